When a page request started by the endless scroll listener fails, the list stays stuck. The listener keeps waiting for the item count to grow, a failed load never makes it grow, and so the user can scroll as much as they like without another request being made.

A screen should be able to tell the listener that its load failed. The same page should then be requested again when the user next starts dragging near the end of the list, including when the list is already at the very bottom, and without a burst of retries. Screens that report nothing must keep working as they do now.

The listener has only one way out of its waiting state. After it calls onLoadMore it sets loading to true, and the check that sets it back to false requires totalItemCount to be greater than previousTotalItemCount. That works when rows arrive. When a request fails, no rows arrive, the count stays equal, and nothing else tells the listener that the wait is over. The page number has also moved on already, because currentPage is incremented before the call. Clearing the flag alone would therefore skip the failed page, so both pieces of state have to be put right together.

Take a list of 20 rows with currentPage at 0, previousTotalItemCount at 20 and the last row on screen. The listener asks for page 1 and starts waiting. If that request fails, every later scroll compares 20 with 20, finds no growth and stays in the waiting state. With the new behaviour, the screen calls loadFailed, which puts currentPage back to 0 and remembers the failure. At the next drag, 20 is not above 20, so loading is cleared, the normal scroll check runs and onLoadMore gets page 1 again. If that attempt brings 20 more rows, the growth check sees 40 against 20 and paging continues from there.

The obvious shortcut is to clear loading inside loadFailed and let the next scroll callback ask again. I decide against it for two reasons. Scroll callbacks arrive in quick succession during a fling, so a device without a connection could send a failing request for each of them. And a user who is already at the bottom cannot move the list further down, so a pull in that direction may produce no scroll callback at all. The start of a drag suits both cases: it is reported through onScrollStateChanged even when nothing can move, and it limits retries to one per gesture. Calling onScrolled from there with zero distances reuses the existing threshold decision instead of repeating it.

The order around onLoadMore matters as well. At present loading is set to true after the call returns. I set it before, because a screen may notice at once that it is offline and report the failure from inside onLoadMore; loadFailed only acts while a load is marked as outstanding, so it would otherwise ignore that report. For the same reason the drag handler clears the remembered failure before it runs the scroll check, so that a retry which fails immediately is remembered again.

loadFailed must not act when there is nothing to roll back. The listener starts with loading true and currentPage equal to startingPageIndex, while it waits for data it never asked for. Requiring currentPage to be above startingPageIndex makes a report in that phase harmless, and a second report for the same failure is ignored because the first is still remembered. The memory also has to be dropped when the list becomes empty, since a new set of data is then awaited, and when the count grows, since that counts as a finished load. If the count grew between the failure and the drag, the handler leaves loading alone so that the growth check also updates previousTotalItemCount.

Existing screens are unaffected until they opt in. FeaturesListFragment and BaseResortListFragment each have an inner class that extends the listener and implements onLoadMore, and that signature does not change. Their error paths probably need a call to loadFailed to benefit, which is separate work. A report for an old request that arrives after a newer one has started cannot be told apart, so screens should drop such stale results themselves.

Tests should pin down that a failed page is requested again with the same number at the next drag, that further scroll callbacks before that drag request nothing, and that a failure reported from inside onLoadMore behaves the same way. They should also cover a report before any request, a repeated report, and a list emptied after a failure, where a drag must not trigger a request.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore when the last visible row comes within visibleThreshold rows of the end. It
- * then waits for the item count to grow before it can ask again.
+ * then waits for the item count to grow before it can ask again. After a call to loadFailed it
+ * asks for the same page again when the user starts a new drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,6 +18,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page failed to load and has to be asked for again.
+    private boolean lastLoadFailed = false;
     // The starting page index
     private int startingPageIndex = 0;
 
@@ -37,6 +40,7 @@
             // as a finished load.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.lastLoadFailed = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -44,6 +48,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -54,8 +59,34 @@
             // The page is incremented before the call, so the first request gets startingPageIndex
             // + 1.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The start of a drag is reported even if the list is at its end and cannot move, and it
+        // limits the retries to one per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            lastLoadFailed = false;
+            // If the count has grown after all, onScrolled takes that as a finished load.
+            if (recyclerView.getLayoutManager().getItemCount() <= previousTotalItemCount) {
+                loading = false;
+            }
+            onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Tells the listener that the page last asked for through onLoadMore failed to load. Does
+     * nothing if no such request is outstanding.
+     */
+    public void loadFailed() {
+        if (loading && !lastLoadFailed && currentPage > startingPageIndex) {
+            currentPage--;
+            lastLoadFailed = true;
         }
     }
 
